When the job tries to claim a waiting request and another resident runner has already claimed or touched that row, the call gives up. It logs the skip and returns, even when later candidates in the same waiting list could run right now under their jobs' concurrency limits. With several runners polling the same queue, they tend to collide on the first candidate, so runnable requests sit idle until a later poll.

A lost claim should move on to the next eligible candidate in the list. Nothing should run only when every candidate is either at its limit or already taken.

Today `jobCall` does its work in two separate stages. First the loop over `waitResidentRequestDomainList` calls `searchCount` for each candidate's job with status "0000000001". It stops at the first candidate whose running count is below `getMultiExecuteCount()` and stores it in `executeResidentRequestDomain`. Only after the loop does it try to claim that one row. The claim is a conditional `updateByCondition` keyed on the request ID, status "0000000000" and the update timestamp read earlier. If that update does not match exactly one row, the method logs AIJB-D9-0032 at debug level and returns true. The loop is already finished at that point, so no other candidate is looked at.

The cause is that "choose a candidate" and "claim it" are separate steps, and a failed claim has no way back into the choice. A lost claim is a normal event. The existing comment calls it a normal skip, and it is exactly what happens when two runners poll together. So the remaining candidates should still get their chance in the same call.

I want to move the claim into the loop. For each candidate, the concurrency check runs first. A candidate at its limit logs AIJB-D9-0031 as before and the loop continues. An eligible candidate is claimed on the spot. If the update count is 1, that candidate becomes `executeResidentRequestDomain` and the loop breaks. Otherwise the AIJB-D9-0032 debug message is logged with the same arguments and the loop continues. After the loop, a null `executeResidentRequestDomain` now means every candidate was either full or taken by someone else. That check keeps returning true, and I only correct its comment, which currently says all candidates were at their limit.

I considered a different shape: first collect every eligible candidate, then try to claim them one after another. I reject it because the running count has to be fresh at claim time. When a rival wins the claim on request A, A's row becomes "0000000001". If a later candidate belongs to the same job, its own `searchCount` call inside the loop sees that new running request and respects the limit. A list built up front would use stale counts and could go over `multiExecuteCount`. Keeping the count and the claim together per candidate avoids this with no extra queries.

Exceptions behave as before. An `ApplicationException` from `searchCount` or from the claim update still logs the error and returns false straight away. The claim builds `updateCriteria` and `updateDomain` from the loop variable instead of `executeResidentRequestDomain`, but the values are the same ones the old code used for the chosen candidate. Everything after the claim is untouched: running the bean named by `getExecuteArg()`, re-reading the row, the second conditional update and the final result. It still uses `executeResidentRequestDomain`, which is only set after a successful claim. The method Javadoc gets a line saying that a request taken first by another runner is skipped in favour of the next candidate.

Example one: the list holds A (job J1, limit 1) and B (job J2, limit 2), and neither job has anything running. A rival claims A between our search and our update, so the claim update returns 0. Today the method logs AIJB-D9-0032 for A and returns true, and B waits for the next poll. With the change, the debug line is still logged for A. Then B's count of 0 is below 2, B's claim returns 1, B's bean runs, and B's row ends with "0000000040" or "0000000014" depending on the bean's answer.

Example two: the list holds A and C, both of job J1 with limit 1. The rival wins A. Today the method returns true after the failed claim. With the change, C's `searchCount` returns 1, because A is now running under the rival, and 1 is not below 1. So C is skipped with AIJB-D9-0031, the loop ends, and the method returns true without running anything. That is the correct outcome.

A test should mock both services with two waiting requests. The first `updateByCondition` returns 0 and the second returns 1. It should then verify that `transactRequest` receives the second request and that `searchCount` is called once per examined candidate. A second case returns 0 for every claim and expects true with no lookup of the bean named by the execute argument. A third case throws from the claim update and expects false without any further candidates being tried.

@@ -63,6 +63,7 @@
     /**
      * ジョブコールのメソッド<br/>
      * 実行可能な未着手依頼を1件取得し、実行引数のBean名のサービスで依頼処理を実行します。<br/>
+     * 他の常駐ジョブに先に取得された依頼は飛ばし、次の候補の取得を試みる。<br/>
      * 実行結果に応じて未着手依頼管理の依頼ステータスを更新する。
      * 
      * @param jobManageDomain   ジョブ管理情報のDomain
@@ -120,55 +121,56 @@
 
             // A multi execute count of 0 means the job is never chosen, because no count is below
             // 0.
-            if ( executeCount < waitResidentRequestDomain.getMultiExecuteCount().intValue() ) {
-            	executeResidentRequestDomain = waitResidentRequestDomain;
-               break;
-            } else {
+            if ( executeCount >= waitResidentRequestDomain.getMultiExecuteCount().intValue() ) {
                 LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0031",
                 		waitResidentRequestDomain.getJobId(),
                         waitResidentRequestDomain.getRequestId(),
                         waitResidentRequestDomain.getExecuteArg(),
                         Integer.valueOf(executeCount),
                         waitResidentRequestDomain.getMultiExecuteCount()));
-            }
+                continue;
+            }
+
+            // 未着手依頼情報が排他制御されているかチェック
+            updateCriteria = new ResidentReqManageCriteriaDomain();
+            // The row is claimed only if it still holds the status in this condition and the update
+            // timestamp read earlier. If another runner claimed or touched it first, this update
+            // matches no rows and the next candidate is tried.
+            updateCriteria.setRequestId(waitResidentRequestDomain.getRequestId());
+            updateCriteria.setRequestStatus("0000000000");
+            updateCriteria.setUpdateYmd(waitResidentRequestDomain.getUpdateYmd());
+
+            updateDomain = new ResidentReqManageDomain();
+            updateDomain.setExecuteStartYmdFlg("1");
+            updateDomain.setRequestStatus("0000000001");
+            updateDomain.setUpdateName("batuser");
+
+            try {
+                updateCount = residentReqManageService.updateByCondition(updateDomain, updateCriteria);
+            } catch (ApplicationException ae) {
+                // 未着手依頼管理テーブルの更新に失敗しました。
+                LOG.error(ae);
+                return false;
+            }
+
+            if (updateCount == 1) {
+            	executeResidentRequestDomain = waitResidentRequestDomain;
+                break;
+            }
+
+            // Any count other than 1 means the row changed elsewhere. This is a normal skip (debug
+            // log), and the loop goes on to the next candidate.
+            // 未着手依頼情報の更新対象件数が不正です。
+            LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0032",
+            		waitResidentRequestDomain.getJobId(),
+            		waitResidentRequestDomain.getRequestId(),
+            		waitResidentRequestDomain.getExecuteUserId()));
     	}
 
         // 実行対象がない
         if (executeResidentRequestDomain == null ) {
-            // Every candidate is at its limit, so nothing runs and the call still reports success.
-            return true;
-        }
-
-        // 未着手依頼情報が排他制御されているかチェック
-        updateCriteria = new ResidentReqManageCriteriaDomain();
-        // The row is claimed only if it still holds the status in this condition and the update
-        // timestamp read earlier. If another runner claimed or touched it first, this update
-        // matches no rows.
-        updateCriteria.setRequestId(executeResidentRequestDomain.getRequestId());
-        updateCriteria.setRequestStatus("0000000000");
-        updateCriteria.setUpdateYmd(executeResidentRequestDomain.getUpdateYmd());
-
-        updateDomain = new ResidentReqManageDomain();
-        updateDomain.setExecuteStartYmdFlg("1");
-        updateDomain.setRequestStatus("0000000001");
-        updateDomain.setUpdateName("batuser");
-
-        try {
-            updateCount = residentReqManageService.updateByCondition(updateDomain, updateCriteria);
-        } catch (ApplicationException ae) {
-            // 未着手依頼管理テーブルの更新に失敗しました。
-            LOG.error(ae);
-            return false;
-        }
-
-        // Any count other than 1 means the row changed elsewhere. This is a normal skip (debug
-        // log, true), not an error.
-        if (updateCount != 1) {
-            // 未着手依頼情報の更新対象件数が不正です。
-            LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0032",
-            		executeResidentRequestDomain.getJobId(),
-            		executeResidentRequestDomain.getRequestId(),
-            		executeResidentRequestDomain.getExecuteUserId()));
+            // Every candidate is at its limit or was claimed elsewhere first, so nothing runs and
+            // the call still reports success.
             return true;
         }
 
